When the 53 server turns a request down with an HTTP error status, it often still sends its usual JSON reply with a Message or ErrorMsg explaining why, for example an expired login or a bad parameter. Today every error status is reported to the activity as a network failure, "连接失败，请检查您的网络！", so the user is told to check their network when the network is fine and the server has given a reason. Error replies that carry a reason should reach the activity as an ordinary refusal with that reason. Error statuses without a readable reason should still be reported as a connection failure.

The worker thread has two outcomes for the exchange. If post throws anything, the thread delivers 1048579 with the connection failure text and stops. Otherwise it parses the reply. post ends by calling conn.getInputStream(), and the comment there says it plainly: an error status throws at that point. HttpURLConnection throws from getInputStream for any status of 400 or above, so a 401 or 500 whose body is a normal JSON refusal is handled the same way as a timeout or a missing route. The body is never read, and the server's explanation is lost.

The success path already knows how to pull a reason out of a refusal. It uses json.optString("Message", json.optString("ErrorMsg")) and delivers it as 1048578. The fix is to give an error-status reply the same reading, and to fall back to the current 1048579 only when that reading finds nothing. I do not want to treat error bodies as ordinary replies by returning them from post. A 404 or 502 usually comes with an HTML page, and that page would then fail JSON parsing and turn into 1048580 "解析出错！". That would change the outcome for every plain server error, which the task does not ask for.

So post reads the status itself with conn.getResponseCode(). For 400 and above it reads conn.getErrorStream() and throws a small private exception that carries the status and the body text. The run method's catch checks whether the failure is that exception. If it is, a helper parses the body and returns the Message-or-ErrorMsg text, or null when the body is not JSON or the text is empty. A non-null reason is delivered as 1048578. Every other failure, and any error status without a reason, still delivers 1048579 with the unchanged text. Keeping one catch block means the connection failure literal appears only once.

The loop that drains a stream is now needed for both the normal stream and the error stream, so it moves into a readBody helper. getErrorStream may return null when the server sent no body. readBody turns that into an empty string, the helper's JSON parse then fails, and the outcome is a connection failure as before. The stream is still closed by try-with-resources. Bodies are still decoded as UTF-8 regardless of the declared charset, and the comment saying so stays with that line.

Take a server that answers 500 with {"Success":false,"Message":"登录已过期"}. Today getInputStream throws, and the activity gets what=1048579 with "连接失败，请检查您的网络！". With the new lines, getResponseCode returns 500 and the body is read, so the activity gets what=1048578 with "登录已过期". The same applies if the body names only ErrorMsg. A 404 with an HTML page fails JSON parsing, so the helper returns null and the activity still gets 1048579. A 500 with {"Success":false} and no message fields gives an empty string, which I treat as no reason, so it also stays 1048579.

Failures before the status is known are unchanged. getResponseCode throws on a connect or read timeout exactly as getInputStream did, and that lands in the generic branch as 1048579. If reading the error stream throws partway through, that is also an ordinary exception and counts as unreachable. Statuses below 400 follow the old path through getInputStream, so the success, refusal and unreadable cases for 2xx replies behave as before.

The activities that use this class pass this, a URL, a parameter map and true, and they switch on msg.what. The constructor signature and the four codes stay the same, so they compile unchanged. The only difference they can see is that some replies that used to arrive as 1048579 now arrive as 1048578 with a readable reason, which is the point of the change. Several comments become false and need updating: the comment in run that counts every HTTP error status as unreachable, the comment in post, and the class Javadoc that lists the codes.

A test against a local server should check five cases. A 500 with a JSON Message yields 1048578 with that text. A 400 with only ErrorMsg yields 1048578 with that ErrorMsg. A 404 with an HTML body yields 1048579. A 500 with an empty body yields 1048579. A 200 refusal should still yield 1048578, to confirm the normal path is untouched.

@@ -28,8 +28,9 @@
 /**
  * Posts a form to the 53 server at once and hands the outcome to the activity (a
  * MyHandlerCallBack) on the main thread: 1048577 with the reply's data (Data or data) in obj,
- * 1048578 with the server's Message when it refuses, 1048579 when the server cannot be reached,
- * 1048580 when the reply cannot be read.
+ * 1048578 with the server's Message when it refuses, even with an HTTP error status, 1048579 when
+ * the server cannot be reached or answers an error status without a reason, 1048580 when the
+ * reply cannot be read.
  */
 public class TTHttpPostRequest {
 
@@ -49,12 +50,18 @@
             @Override
             public void run() {
                 String reply;
-                // Any failure here, including a timeout or an HTTP error status, counts as the
-                // server not being reachable.
+                // An HTTP error status whose body names a Message or ErrorMsg counts as a refusal.
+                // Any other failure, including a timeout, counts as the server not being reachable.
                 try {
                     reply = post(url, params);
                 } catch (Exception e) {
-                    deliver(1048579, "连接失败，请检查您的网络！");
+                    String refusal = e instanceof ErrorStatusException
+                            ? refusalIn(((ErrorStatusException) e).body) : null;
+                    if (refusal != null) {
+                        deliver(1048578, refusal);
+                    } else {
+                        deliver(1048579, "连接失败，请检查您的网络！");
+                    }
                     return;
                 }
                 try {
@@ -98,8 +105,21 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // Reading the reply stream is what waits for the answer; an error status throws here.
-        try (InputStream in = conn.getInputStream()) {
+        // Reading the status is what waits for the answer. An error status brings its body along
+        // so that run can look for the server's reason.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new ErrorStatusException(status, readBody(conn.getErrorStream()));
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        // getErrorStream gives null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -132,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * The Message, or else ErrorMsg, that an error reply carries, or null when the body is not
+     * JSON or neither field holds any text.
+     */
+    private static String refusalIn(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("Message", json.optString("ErrorMsg"));
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with an error status; body is the reply text, empty
+     * when the server sent none.
+     */
+    private static class ErrorStatusException extends Exception {
+        final String body;
+
+        ErrorStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
